Table building fails whenever the components do not all contribute the same number of blocks. A subsampled chroma component legitimately has fewer blocks than luma, yet every component is held to the one total passed to buildTables, so the build ends in an exception. Such components should get a table whose rates and distortions reflect their own number of blocks. Components that match the total must get the same results as now. A component with no samples, more than the total, or uneven positions must still be refused, as must a total that no component reaches; those refusals may be worded differently.

The trouble starts with the two numbers that buildTables stores on the collected samples. There is one total count and one block count, and both apply to every component. computeRates then demands, for each pixel position and each candidate value, that the grouped counts add up to exactly samples.getTotalCount(). If they do not, it throws the "Rates calculation error" StateException. That is right only when every component has received the same number of blocks.

JPEG does not promise that. With chroma subsampling the two chroma planes carry a half or a quarter of the luma blocks. The encoder feeds blocks one at a time, each with its component number, and then calls buildTables(count, count * 64), so a single count has to stand for all the components. If that count is the luma one, the first chroma component fails the equality test although nothing is wrong with its data.

A concrete case shows it. Say luma has 400 blocks, a chroma component has 100, and the call is buildTables(400, 25600). For the chroma component testCount comes to 100, the comparison is with 400, and the present lines throw a message saying that the number of 100 does not equal to the number of 400. No tables come back for any component, because the exception leaves the whole loop.

Relaxing the comparison alone would be the smallest step, and it would be wrong. The comment by getRate says each group adds -p·log2(p), with p its count over the total. Take a position whose 100 chroma samples split into two groups of 50. Measured over 400, each p is 1/8 and adds 3/8, so the sum is 0.75. The true entropy of an even two-way split is 1 bit. Those probabilities would not sum to one, and the rate would be quietly false, which is worse than a failure.

The distortion side has the same flaw, but it is silent. computeDistortions sums squared error over the buckets and hands samples.getBlockCount() to setDistortion as the divisor. If the 100 chroma blocks sum to 12800 at some position and value, dividing by 25600 gives 0.5, while the component's own share of the divisor is 6400 and gives 2. The optimizer weighs rate against distortion, so understated distortion probably pushes chroma towards coarser values than it deserves. Both matrices have to move to the component's own count together.

I therefore take the count from the histograms themselves. Summing the values in getBuckets gives the number of samples at a position, and the distortion loop already walks those same buckets, so I rely on nothing new. In computeRates I determine componentCount once per component and use it both in getRate and in the check after grouping. In the example that makes each p equal to 1/2, each group adds 0.5, and the sum is 1. The check then compares 100 with 100 and passes.

The other route would be to have the caller pass an array of counts, one per component. That would change the signature of buildTables or add a second one, and it would ask the encoder to track something the histograms already know. Keeping buildTables(int, int) means the existing call compiles and means the same thing whenever all components are equally dense. It also leaves ComponentBlocks alone, with its single pair of totals.

The meaning of the two totals does need stating, since it is now narrower: they belong to the component with the most blocks. The divisor cannot simply be replaced by the component's sample count, because the encoder passes count * 64, not count. I keep whatever ratio the caller chose and scale it, so 25600 times 100 over 400 gives 6400. With the encoder's arguments the scaled value is always 64 times the component's own count, so no rounding takes place there. For other ratios I round to the nearest whole number and never go below one, and I multiply in double because the product of two ints can leave the int range.

The old equality test also caught genuine mistakes, and I do not want to lose that. It rejected positions within a component that disagree with each other, which would mean a histogram had dropped or doubled a sample. So the count is taken at position 0 and every other position has to match it. A component with no samples at a position is refused, and so is one that holds more than the total, since the total is supposed to be the maximum. Blocks fed in without being counted in the total still end in an error this way.

One mistake would still slip through: a total larger than every component, such as 500 passed for an image whose fullest component has 400. Each component would look merely subsampled. buildQuantizationTables sees all components, so it keeps the largest count and requires it to equal the total before returning the tables. A single-component image with a wrong total is thus refused as it is now. The check comes after the loop because a missing component should still fail inside computeRates first, and the wasted work only matters for a caller that is already in error.

computeDistortions is public and has no count check today, so I avoid making it stricter. The scaling applies only when a position holds at least one sample and fewer than the total count. In every other case, including a total that was never set, it returns samples.getBlockCount() untouched. I also count after the existing test on the buckets and centers, so a histogram without buckets still meets the "Counters for original values" exception. Counting sits outside the loop over q, because the result does not depend on the candidate value.

For images where all components are equally dense the numbers do not move. With 400 samples and a total of 400, componentCount is 400, getRate receives the same arguments as before, and the block count is returned as it stands. That matters because the tables end up in the encoded file, and a change in rounding there would alter output for images that already work. The extra cost is one pass over the buckets of each position for the rates, another for the largest count, and a third for the distortions. That is small beside the existing walk for every candidate value.

What I still have to check is what the encoder counts. If count is the number of blocks of the fullest component, subsampled images now build. If it is the sum over all components, a multi-component build fails today and keeps failing, now because no component reaches the total, and the remedy would then belong in the encoder.

Tests should pin a two-component builder in which one component has a quarter of the blocks. Its rates and distortions should equal those from a builder fed only with the smaller component and given its own totals, which is the clearest statement of what is wanted. A second test should compare equally dense components before and after. The refusals deserve one case each: a total above every component, a total below one of them, and a component that never received a block.

@@ -42,11 +42,22 @@
         samples.addSamples(color, pixels);
     }
 
+    /**
+     * Builds one table per component from the collected blocks. Both totals belong to the component
+     * that has the most blocks.
+     *
+     * @param totalLeaves the number of samples that component has at each pixel position. Other
+     *                    components may have fewer, but not more and not none.
+     * @param totalBlocks the divisor of the summed squared error for that component. It is scaled
+     *                    down for a component that has fewer samples.
+     * @return the tables, or null when no block has been added
+     */
     public final QuantizationTables buildTables(int totalLeaves, int totalBlocks) {
         try {
             if (samples == null) return null;
-            // Both totals must be set before building: rates check group counts against the total
-            // count, and distortions divide by the block count.
+            // Both totals must be set before building: the total count is the upper limit for the
+            // samples of each component, and distortions divide by the component's share of the
+            // block count.
             samples.setTotalCount(totalLeaves);
             samples.setBlockCount(totalBlocks);
             // A failure inside is wrapped twice, first as a table-building error and then as a
@@ -61,6 +72,7 @@
         try {
             if (samples == null) return null;
             QuantizationTables quantTables = new QuantizationTables(source.getArea());
+            int largestCount = 0;
             // Every component number from 0 to area-1 must have received samples; a missing one
             // leaves a null statistics object, and the resulting exception is wrapped.
             for (int colorNum = 0; colorNum < source.getArea(); ++colorNum) {
@@ -69,6 +81,7 @@
                 // Rates and distortions come from the same histograms and the same bounds, so
                 // their rows and columns line up for the optimizer.
                 RateMatrix ratesMap = computeRates(colorNum, samples);
+                largestCount = Math.max(largestCount, countComponentSamples(colorNum, stats, samples));
                 DistortionMatrix distoritionsMap = computeDistortions(colorNum, samples);
 
                 // select optimal quantization table
@@ -85,6 +98,13 @@
                 quantTables.addComponent(stats.getCurrentPixel(), indices, ratesMap.getValuesFor(indices),
                         distoritionsMap.getDistortionsFor(indices));
             }
+            // The totals belong to the fullest component, so at least one component must reach the
+            // total count; otherwise the totals do not describe these samples.
+            if (largestCount != samples.getTotalCount()) {
+                throw new StateException(
+                        StringHelper.format("Samples counting error : largest component has {0} samples per position instead of {1}",
+                                new Object[]{largestCount, samples.getTotalCount()}));
+            }
             return quantTables;
         }
         catch (RuntimeException exception) {
@@ -98,6 +118,9 @@
             // the rate scale.
             RateMatrix result = new RateMatrix(samples.getBlockSize(), source.getBitDepth(), source.getWidth());
             PixelBlockStatistics pixelStats = samples.getComponent(color);
+            // A component may have fewer samples than the total count, so its probabilities are
+            // taken over its own count.
+            int componentCount = countComponentSamples(color, pixelStats, samples);
             // bounds[0] and bounds[1] hold the inclusive lowest and highest candidate values for
             // each pixel position.
             int[][] bounds = pixelStats.getBounds(source.getHeight(), source.getBitDepth(), source.getCachedArea());
@@ -119,9 +142,9 @@
                             int probability = bucketValue.getValue();
                             if (probability > 0) {
                                 // Each non-empty group adds -p·log2(p) with p = its count over the
-                                // total count, so the sum is the entropy of the samples quantized
-                                // at this value.
-                                summary += result.getRate(probability, samples.getTotalCount());
+                                // component's count, so the sum is the entropy of the samples
+                                // quantized at this value.
+                                summary += result.getRate(probability, componentCount);
                                 testCount += probability;
                             }
                         }
@@ -130,12 +153,11 @@
                             ((IDisposable) iterator).dispose();
                         }
                     }
-                    // The groups must account for every sample, so each histogram must hold
-                    // exactly the totalLeaves count passed to buildTables.
-                    if (testCount != samples.getTotalCount()) {
+                    // The groups must account for every sample the component has at this position.
+                    if (testCount != componentCount) {
                         throw new StateException(
                                 StringHelper.format("Rates calculation error : number of {0} does not equal to the number of {1}",
-                                        new Object[]{testCount, samples.getTotalCount()}));
+                                        new Object[]{testCount, componentCount}));
                     }
                     result.setRate(pixelNum, value, summary);
 
@@ -162,6 +184,9 @@
                         samplesList.size() != stats.getBuckets().size()) {
                     throw new StateException("Counters for original values and buckets are not the same");
                 }
+
+                // Fewer samples than the total count mean fewer blocks to average over.
+                int blockCount = scaleBlockCount(countSamples(stats), samples);
 
                 for (int q = bounds[0][pixel]; q <= bounds[1][pixel]; ++q) {
                     double summary = 0d;
@@ -180,14 +205,73 @@
                             ((IDisposable) iterator).dispose();
                         }
                     }
-                    // The summed squared error is stored as a mean per block.
-                    result.setDistortion(pixel, q, summary, samples.getBlockCount());
+                    // The summed squared error is stored as a mean over the component's own share
+                    // of the block count.
+                    result.setDistortion(pixel, q, summary, blockCount);
                 }
             }
             return result;
         } catch (RuntimeException exception) {
             throw new WrappedException(StringHelper.concat(new String[]{"Error building distortions matrix : ", exception.getMessage()}));
         }
+    }
+
+    /**
+     * Returns the number of samples the component has at each pixel position. A subsampled component
+     * may have fewer than the total count, but every component needs at least one sample, no more
+     * than the total count, and the same number at every position.
+     */
+    private static int countComponentSamples(int color, PixelBlockStatistics pixelStats, ComponentBlocks samples) {
+        int componentCount = countSamples(pixelStats.getPixelStatistics(0));
+        if (componentCount <= 0 || componentCount > samples.getTotalCount()) {
+            throw new StateException(
+                    StringHelper.format("Samples counting error : component {0} has {1} samples per position, but the total is {2}",
+                            new Object[]{color, componentCount, samples.getTotalCount()}));
+        }
+
+        for (int pixelNum = 1; pixelNum < samples.getBlockSize(); ++pixelNum) {
+            int pixelCount = countSamples(pixelStats.getPixelStatistics(pixelNum));
+            if (pixelCount != componentCount) {
+                throw new StateException(
+                        StringHelper.format("Samples counting error : component {0} has {1} samples at position {2} instead of {3}",
+                                new Object[]{color, pixelCount, pixelNum, componentCount}));
+            }
+        }
+        return componentCount;
+    }
+
+    /**
+     * Sums the bucket counts of one histogram.
+     */
+    private static int countSamples(Histogram stats) {
+        int count = 0;
+        Iterator<KeyValuePair<Integer, Integer>> iterator = stats.getBuckets().iterator();
+        try {
+            while (iterator.hasNext()) {
+                count += iterator.next().getValue();
+            }
+        } finally {
+            if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the share of the block count that belongs to a position with the given number of
+     * samples. The block count is returned as it is unless the position has fewer samples than the
+     * total count.
+     */
+    private static int scaleBlockCount(int sampleCount, ComponentBlocks samples) {
+        int blockCount = samples.getBlockCount();
+        int totalCount = samples.getTotalCount();
+        if (sampleCount <= 0 || sampleCount >= totalCount) {
+            return blockCount;
+        }
+        // The product can leave the int range, so it is taken in double.
+        long scaled = Math.round((double) blockCount * sampleCount / totalCount);
+        return (int) Math.max(1L, scaled);
     }
 
     public final int[] optimizeQuantization(RateMatrix ratesMap, DistortionMatrix distoritionsMap, int[][] bounds) {
